The clock reporters, reportClockOne through reportClockNine, can print a line that contradicts what the clock did. The message is picked from clock readings taken at different moments, so a tick or a clock adjustment partway through a call can yield "Ok, time still moving forward" when time stood still or even went back. Each call should settle on one later reading, compare it with its start, and print the line that fits: below, equal or above. The three message texts, the method names and printing to standard output must stay as they are.

Each reporter takes a start reading and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals start. Whatever is left falls into the last branch. So a single call that gets past the first test rests on three readings, and the two tests are not about the same moment.

The structure reads as a three-way comparison, but it only is one if both tests look at the same value. With a fresh reading in the second test, the final else no longer means "later than start". It means "the first later reading was not below start, and the next one was not equal to it", which also covers a next reading that is below start. The comment above reportClockOne already admits part of this, describing the tick that diverts a call to the last message, but it leaves out the case where the clock moves backwards.

Take a start of 1000, a first later reading of 1000 and a next reading of 1001. Under the present lines the first test is false, since 1000 is not below 1000, and the equality test compares 1001 with 1000 and is false too, so the call prints "Ok, time still moving forward". With one later reading of 1000 serving both tests, the same start gives "Time stood still!", which is the honest answer for the pair of readings being compared.

The backward case is worse. With a start of 1000, a first later reading of 1000 and then 999 because the system clock is adjusted in between, the present lines again print "Ok, time still moving forward", although the reading that decided it lies before start. That is plainly false, not just imprecise. If the single later reading is 1000, the new lines print "Time stood still!"; if the adjustment lands earlier and that reading is 999, they print "Time travelling, woo hoo!". Neither outcome claims progress that did not happen.

The cure is to take the later reading once and let both tests use it. The smallest form would be a local variable in each reporter, with the two conditions rewritten against it. That works, but it leaves nine copies of the same decision, and the fault exists nine times precisely because the decision is copied. I prefer to put the comparison in one private method, printClockDirection, which receives start and now and never touches the clock itself.

Each reporter then keeps its own start reading and passes a second System.currentTimeMillis() result along with it. The order matters: start is assigned in its own statement before the call, and the later reading is evaluated as an argument afterwards, so now is always the later of the two. If both were written as arguments Java would still evaluate them left to right, but keeping the existing start declaration makes the order obvious and leaves the opening line of every reporter as it is.

I considered System.nanoTime(), since it is not affected by clock adjustments. It would be the wrong tool here. The first message exists to report that the wall clock went back, and a monotonic source would make that branch practically unreachable. The finer resolution would also make the equal case rare. The demo is about millisecond wall time, so the source of the readings stays and only the number of readings per call changes.

Once the reading is shared, the three branches cover every pair of long values exactly once: now below start, now equal to start, and otherwise now above start. The else needs no condition of its own, because it is finally what it looks like. There is no subtraction, so no overflow to think about. A clock that ticks after now has been read simply has no influence on that call any more.

One visible consequence is a shift in how often the messages appear. The window in which a tick can turn an equal result into the last message closes, so "Time stood still!" should probably come up slightly more often than before. A call can still print any of the three lines, and which one it prints still depends on the machine. The texts are carried over character for character, and each call still prints exactly one line to System.out.

The public signatures do not move: the reporters remain public instance methods without parameters or return values, so anything calling them should compile as before. The helper is private and an instance method, because only the reporters need it and they are instance methods themselves. I place it right after reportClockTwo, near the first use, where someone reading the reporters from the top meets it early.

The comment on reportClockOne has to change with the code. It says that the equality test reads the clock again and that a tick between the tests leads to the last message, and both statements stop being true. The replacement describes the three outcomes in terms of the second reading and says that later clock changes cannot alter the message. The short comments above reportClockSeven and reportClockNine, about each call having its own start reading and about output going to System.out, remain correct.

For tests, the public methods can only be checked loosely, since the real clock drives them: capture standard output, call each of the nine, and assert that exactly one of the three known lines appears. The comparison itself can be pinned with fixed values by reaching printClockDirection reflectively. A start of 1000 with a now of 999, 1000 and 1001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. Those three pairs fix both boundaries of the decision.

@@ -43,43 +43,37 @@
     public  void spinTwo() {  for (int i = 0; i < 10; ++i) { } }
 
     /**
-     * Three outcomes: a later reading below start prints the first message, a further reading
-     * equal to start prints the second, and anything else prints the third. Because the equality
-     * test reads the clock again, a millisecond tick between the two tests sends the call to the
-     * last message.
+     * Three outcomes: a second reading below start prints the first message, one equal to start
+     * prints the second, and one above start prints the third. Both tests use that same second
+     * reading, so a clock change after it is taken cannot alter the message.
      */
     public  void reportClockOne() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+
+    }
+    public  void reportClockTwo() { long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+
+    }
+    /**
+     * Prints the line that fits how now compares with start, without reading the clock itself.
+     */
+    private  void printClockDirection( long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
 
-    }
-    public  void reportClockTwo() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
     public  void spinThree() {  for (int i = 0; i < 10; ++i) { } }
 
     public  void spinFour() {  for (int i = 0; i < 10; ++i) { } }
 
     public  void reportClockThree() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
     public  void spinFive() {  for (int i = 0; i < 10; ++i) { } }
@@ -106,23 +100,11 @@
     public  void spinSeven() {  for (int i = 0; i < 10; ++i) { } }
 
     public  void reportClockFour() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
     public  void reportClockFive() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
     public  void throwWrappedTwo() {
@@ -135,13 +117,7 @@
     public  Date currentDateTwo() { return new Date(); }
 
     public  void reportClockSix() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
     public  void spinEight() {  for (int i = 0; i < 10; ++i) { } }
@@ -170,23 +146,11 @@
      * Each call takes its own start reading, so no result carries over between calls.
      */
     public  void reportClockSeven() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
     public  void reportClockEight() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
     public  void spinEleven() {  for (int i = 0; i < 10; ++i) { } }
@@ -214,13 +178,7 @@
      * was chosen.
      */
     public  void reportClockNine() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
     public  Date currentDateSix() { return new Date(); }
